The margin control in the collage editor always starts at no margin. Someone who likes spaced-out collages has to tap through the margin steps again every time they open the editor. The editor should remember the last margin chosen with the control and open the next collage with it. Both the control's icon and the collage spacing should reflect it. On a first run, or when nothing usable is remembered, the editor should look and behave exactly as it does today.

Today `margin` is a field initialised to `MarginType.NONE`, and nothing else ever sets it except `onCollageMarginControl`. That method steps to the next constant, wrapping with modulo `values().length`. It then sets the icon from `drawableRes` and pushes `Math.round(spacingRatio * border_thickness)` to the container. The choice lives only as long as the activity. A new collage always begins at NONE, with the icon the layout file gives the control. The missing piece is simply a place where the choice survives between sessions.

The editor is an activity with no settings screen of its own. The lightest durable store the platform gives it is a private `SharedPreferences` file. I want one key that holds the last margin, written whenever the control is tapped and read once when the editor opens. This rests on the activity's own job. It is the margin control's state, and nothing a sibling screen would share.

For the stored value I use the enum constant's `name()` rather than its `ordinal()`. The cycling code already leans on ordinals, but an ordinal is only stable while nobody reorders or inserts constants. A saved ordinal would then quietly mean a different margin. A name either still resolves through `valueOf` or throws `IllegalArgumentException`. I catch that, log it with `Logger.error` in the same style as the existing "no layout" message, and fall back to NONE. A missing key (`getString` returning null) also falls back to NONE without logging, since that is just the first run.

Where to read it matters. `initViews` can finish early when there are no photos or no layouts for the count. Restoring before that return would be wasted work, so I read the saved margin after the early return, next to where `poster` is chosen. The icon can be updated right there because ButterKnife has already bound `mMarginControl`. I only touch it when the restored margin is not NONE. That way a first run leaves the icon exactly as the layout file defines it.

The container is a different matter. Before `LoadPhotosTask` delivers, the container has no layout and no bitmaps. `onPhotosLoaded` is where it first gets `setLayout(layouts.get(0), bitmaps)`. So the restored margin is pushed right after that call, again only when it is not NONE. I keep the NONE case out on purpose. Today nothing calls `setMargin` at load time, and the container's default spacing is probably what NONE is meant to look like. Calling `setMargin` with NONE's ratio could still differ from that default in some way I would have to verify. Leaving it out guarantees that someone with no saved choice, or one saved as NONE, sees today's behaviour.

The pixel computation now appears in two places, the tap handler and the load path. I pull it into a small private `marginPixels(MarginType)` that does exactly what the tap handler does now: take `getResources().getDimension(R.dimen.border_thickness)`, multiply by `spacingRatio`, and round. The existing comment with the 1.5 × 4 px = 6 px example moves onto that helper so it stays true. The tap handler keeps its stepping line and icon update unchanged and calls the helper for the container.

Saving happens in the tap handler after the container has been updated, through `SharedPreferences.Editor.apply()`. I prefer `apply` to `commit` because the write then happens off the main thread, and a tap on the control should never wait on storage. The value is remembered on every tap, whether or not this collage is ever saved. That is deliberate: the setting describes what the user last picked, not what was last exported. It also means cycling back to NONE stores "NONE", and the next session opens without an explicit margin, as a new user's would.

The `margin` field's comment currently says it starts at NONE, which becomes false. I rewrite it to say that it starts at the saved margin, or NONE when nothing usable is saved. The two new constants, the preferences file name and the key, get short comments. The key's comment records why the value is a name and not an ordinal. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

Here is an example with the present code. A user opens the editor, taps the margin control once and saves. Next time `margin` is NONE again, the icon shows the layout file's drawable, and the container gets no `setMargin` call. With the new code, that one tap moves `margin` from ordinal 0 to ordinal 1 and stores that constant's name. On the next open, `loadSavedMargin` returns the same constant and the icon switches to its `drawableRes` in `initViews`. After the photos decode, the container receives `Math.round(spacingRatio * unit)` for it, the same value the tap produced last session. With the file's own example numbers, a ratio of 1.5 and a 4 px unit gives 6 px again. Tapping further continues cycling from that constant, because `onCollageMarginControl` starts from whatever `margin` holds.

For a second example, suppose the stored name no longer matches any constant, for instance after constants are renamed. `valueOf` throws, the error is logged, and the result is NONE. Icon and container are then left alone, which is today's behaviour.

One edge case remains. The user may tap the control before `LoadPhotosTask` finishes. That path is unchanged: `setMargin` is called on a container without a layout, as it is today. Then `onPhotosLoaded` re-applies the current `margin`, which is now whatever was last tapped, not only the restored one. That makes the result consistent with the icon in both orders. The early-finish path with zero photos never reads or writes preferences.

A test should pin down four things. With an empty preferences file the editor starts at NONE and makes no extra `setMargin` call after loading. After one tap, reopening shows the next constant and applies its pixel value once the layout is set. A stored unknown name falls back to NONE. The stored string should be the constant's name, so a test that writes a name directly and opens the editor should see that margin.

@@ -8,7 +8,9 @@
  */
 package com.xiaomi.oga.collage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -62,6 +64,16 @@
      * fits.
      */
     private static final int MAX_PHOTO_SIDE = 1440;
+    /**
+     * Preferences file that keeps the last margin chosen with the margin control, so the next
+     * collage opens with it.
+     */
+    private static final String PREFS_NAME = "collage_prefs";
+    /**
+     * Key of the saved margin. The value is the MarginType constant name, not its ordinal, so
+     * reordering the constants does not change which margin a saved value means.
+     */
+    private static final String KEY_MARGIN = "last_margin";
 
     @BindView(R.id.poster_layout) PosterLayout mPosterLayout;
     @BindView(R.id.collage_layout_list) SimpleRecyclerView mRecyclerView;
@@ -89,7 +101,8 @@
      */
     private PosterModel poster;
     /**
-     * Cycled by the margin control, starting at NONE.
+     * Cycled by the margin control. It starts at the margin saved by the last use of the control,
+     * or at NONE when nothing usable is saved.
      */
     private MarginType margin = MarginType.NONE;
     /**
@@ -120,6 +133,13 @@
             return;
         }
         poster = posters.isEmpty() ? null : posters.get(0);
+        // Restores the margin the user chose last time. The icon shows it at once, while the
+        // container only gets it in onPhotosLoaded, once it has a layout to space. NONE leaves
+        // the icon as the layout file defines it.
+        margin = loadSavedMargin();
+        if (margin != MarginType.NONE) {
+            mMarginControl.setImageResource(margin.drawableRes);
+        }
         posterAdapter = new PosterAdapter(this, posters, new Selectable.OnSelectionListener() {
             @Override
             public void onSelected(int position) {
@@ -161,10 +181,9 @@
         // Steps to the next MarginType and wraps from the last constant back to the first.
         margin = MarginType.values()[(margin.ordinal() + 1) % MarginType.values().length];
         mMarginControl.setImageResource(margin.drawableRes);
-        float unit = getResources().getDimension(R.dimen.border_thickness);
-        // The pixel margin is spacingRatio times the border_thickness dimension, rounded. For
-        // example, a ratio of 1.5 with a 4 px unit gives 6 px.
-        mPosterLayout.getContainer().setMargin(Math.round(margin.spacingRatio * unit));
+        mPosterLayout.getContainer().setMargin(marginPixels(margin));
+        // Remembered for the next collage on every tap, whether or not this one is saved.
+        saveMargin(margin);
     }
 
     void onCollageSave() {
@@ -214,6 +233,40 @@
                 .getAbsolutePath();
     }
 
+    /**
+     * The pixel margin for a margin type: spacingRatio times the border_thickness dimension,
+     * rounded. For example, a ratio of 1.5 with a 4 px unit gives 6 px.
+     */
+    private int marginPixels(MarginType type) {
+        float unit = getResources().getDimension(R.dimen.border_thickness);
+        return Math.round(type.spacingRatio * unit);
+    }
+
+    /**
+     * The margin saved by saveMargin, or NONE when nothing is saved or the saved name no longer
+     * names a MarginType constant.
+     */
+    private MarginType loadSavedMargin() {
+        String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MARGIN, null);
+        if (name == null) {
+            return MarginType.NONE;
+        }
+        try {
+            return MarginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(this, "unknown saved margin %s", name);
+            return MarginType.NONE;
+        }
+    }
+
+    /** Stores the margin type by its constant name for loadSavedMargin. */
+    private void saveMargin(MarginType type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MARGIN, type.name());
+        // apply writes in the background, so tapping the control never waits on storage.
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,6 +295,12 @@
         // layouts is non-empty here, because initViews returns before starting the task when it is
         // empty.
         mPosterLayout.getContainer().setLayout(layouts.get(0), bitmaps);
+        // The current margin, restored or tapped while loading, is applied once the first layout
+        // is set. NONE is left to the container as before, so a run without a saved margin looks
+        // as it always did.
+        if (margin != MarginType.NONE) {
+            mPosterLayout.getContainer().setMargin(marginPixels(margin));
+        }
     }
 
     /** Decodes a picked photo's local file at most MAX_PHOTO_SIDE pixels on its longer side. */
